classify refuses any model whose output tensors are not rank 2 or rank 4. Many models have other output ranks. A plain vector output has shape {N}, and detection heads often have outputs like {1, 10, 4}. Such a model loads fine, but every call to classify logs "output shape unsupported" and returns false before the interpreter ever runs. Output arrays should instead be allocated for any output rank of one or more, in bytes or floats according to the quantized flag as today. Existing rank 2 and rank 4 models must keep getting exactly the arrays they get now.

Right now classify builds one output array per output tensor inside a chain of if/else branches keyed on shape.length. Rank 2 gives byte[shape[0]][shape[1]] or float[shape[0]][shape[1]]. Rank 4 gives the four-level equivalents. Every other rank falls into the else branch, which logs "classify : output shape unsupported : " plus the rank and returns false. The inline comment says so: only ranks 2 and 4 are handled. The Result javadoc repeats that limit, saying resultMap holds arrays of rank 2 or 4.

The limit has no deeper cause. The interpreter fills any Java multidimensional array whose rank and dimensions match the tensor. The branches exist only because each nested array type was spelled out by hand. A model with a {1, 10, 4} box output or a flat {1001} output is perfectly runnable, but this class will never run it.

One fix is to add rank 1 and rank 3 branches next to the existing ones. That doubles the hand-written cases, each in byte and float flavours, and it still stops at an arbitrary rank. The standard library already builds arrays of any rank from a dimension vector: java.lang.reflect.Array.newInstance(componentType, int... dimensions). With byte.class or float.class as the component type and the tensor shape as the dimensions, it returns exactly the nested primitive array the interpreter expects. For {1, 1001} and float.class that is a float[1][1001]. This is the same type the current rank-2 branch creates, so callers whose Result is typed on float[][] still receive float[][] and their casts still hold. For rank 4 it likewise gives the same float[a][b][c][d] or byte[a][b][c][d] as today.

I'm putting the allocation in a small protected helper that takes the shape and the quantized flag. That keeps the loop in classify readable, and a subclass can override allocation if it ever needs to. The helper returns null for a shape with no dimensions, meaning a scalar output. Array.newInstance rejects an empty dimension array with an IllegalArgumentException, and a bare scalar cannot be handed over as a Java array anyway. Refusing it explicitly keeps the current contract for unsupported outputs. classify still logs "classify : output shape unsupported : " with the rank, here 0, and returns false before the model runs. The warning text and the early return stay as they are, and only the set of shapes that reach them shrinks. I treat a null shape the same way for safety, although the interpreter should never hand one back.

Other edge cases are harmless. A dimension of zero yields an empty array at that level, which is legal and matches a tensor with no elements. Negative dimensions would throw NegativeArraySizeException. The interpreter's shape() does not report those for allocated tensors, so I don't add a guard that could never fire. Very high ranks are bounded by the JVM's 255-dimension limit, far beyond any TFLite tensor. The quantized choice stays driven by model.isQuantized, just as the input side is.

Two examples. A float model with one output of shape {1, 10, 4} currently gets to the else branch, logs "classify : output shape unsupported : 3" and returns false. With the helper it gets a float[1][10][4]. The interpreter runs and result.setResult(0, thatArray) receives it. A quantized model with an output of shape {1001} currently fails with rank 1. Now it gets a byte[1001]. A quantized {1, 1001} output still gets byte[1][1001], and a float {1, 1001} output still gets float[1][1001], so the face and scene classifiers behave as before.

Beyond the loop itself, the comments need mending. The inline comment in classify must stop claiming that only ranks 2 and 4 are handled. The Result javadoc must say the arrays have rank one or more and match each output tensor. The class header should mention that output arrays of any rank from one up are allocated. The new import of java.lang.reflect.Array goes with the other java imports, and nothing in the file already uses a type named Array, so there is no clash.

Nothing else about classify changes. Input packing, the debug logging of shapes, the call to runForMultipleInputsOutputs and the order in which outputs are passed to setResult are untouched. The refusal of null data by setResult also still applies. Result's signature stays the same, and no public name changes.

A test should pin down the helper's types and dimensions. {1, 1001} with the quantized flag false should give a float[][] of lengths 1 and 1001. The same shape with the flag true should give byte[][]. {1, 10, 4} should give float[][][] with lengths 1, 10 and 4. {5} should give a float[] of length 5, and an empty shape should give null. On the classify side, a model with a rank-3 output should now return true, and its result map should hold a float[][][] at index 0.

@@ -1,16 +1,17 @@
 /*
  * Wraps a TensorFlow Lite interpreter for image classification. loadModel keeps the model settings
  * and opens an interpreter from its file. classify packs one or more OpenCV images into a single
- * direct input buffer, allocates output arrays shaped like each output tensor, runs the
- * interpreter and hands each output to a caller-supplied Result. The model's quantized flag picks
- * bytes or floats for both input and output. classify and getInputShape use model and interpreter,
- * so loadModel must succeed first, and release closes the native interpreter.
+ * direct input buffer, allocates output arrays shaped like each output tensor of any rank from
+ * one up, runs the interpreter and hands each output to a caller-supplied Result. The model's
+ * quantized flag picks bytes or floats for both input and output. classify and getInputShape use
+ * model and interpreter, so loadModel must succeed first, and release closes the native interpreter.
  */
 package com.iqiyi.aiclassifier;
 
 import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -80,7 +81,8 @@
 
     /**
      * Subclasses read resultMap, which is keyed by output tensor index and holds byte or float
-     * arrays of rank 2 or 4 from classify; null data is refused.
+     * arrays from classify whose rank (one or more) matches each output tensor; null data is
+     * refused.
      */
     public static abstract class Result<T> {
         public Map<Integer, T> resultMap = new HashMap<>();
@@ -150,27 +152,11 @@
         for (int i = 0; i < interpreter.getOutputTensorCount(); i++) {
             int[] shape = interpreter.getOutputTensor(i).shape();
             LogD("classify : output shape : " + i + ", " + ClassifierUtil.formatArray(shape));
-            Object outputBuffer = null;
             // The Java array's rank must match the tensor's rank: shape {1, 1001} yields
-            // float[1][1001]. Only ranks 2 and 4 are handled, and any other rank returns false
-            // before the model runs.
-            if (shape.length == 2) {
-                if (model.isQuantized) {
-                    outputBuffer = new byte[shape[0]][shape[1]];
-                }
-                else {
-                    outputBuffer = new float[shape[0]][shape[1]];
-                }
-            }
-            else if (shape.length == 4) {
-                if (model.isQuantized) {
-                    outputBuffer = new byte[shape[0]][shape[1]][shape[2]][shape[3]];
-                }
-                else {
-                    outputBuffer = new float[shape[0]][shape[1]][shape[2]][shape[3]];
-                }
-            }
-            else {
+            // float[1][1001] and {1, 10, 4} yields float[1][10][4]. A scalar output has no
+            // dimensions to build an array from, so it returns false before the model runs.
+            Object outputBuffer = allocOutputBuffer(shape, model.isQuantized);
+            if (outputBuffer == null) {
                 LogW("classify : output shape unsupported : " + shape.length);
                 return false;
             }
@@ -194,6 +180,19 @@
     }
 
     /**
+     * Allocates a byte (quantized) or float array whose rank and dimensions follow the given
+     * tensor shape, e.g. {1001} gives float[1001] and {1, 10, 4} gives float[1][10][4]. A null
+     * shape or one without dimensions gives null.
+     */
+    protected Object allocOutputBuffer(int[] shape, boolean isQuantized) {
+        if (shape == null || shape.length == 0) {
+            return null;
+        }
+        Class<?> elemType = isQuantized ? byte.class : float.class;
+        return Array.newInstance(elemType, shape);
+    }
+
+    /**
      * Debug lines appear only after enableDebugLog(true), while warnings are always logged.
      */
     protected void LogD(String msg) {
